Several helpers in the shared test base read the program's live windows straight from the test thread. These include the name field and step button lookups, the config dialog lookups, the menu bar lookup and the alert's button lookup. JavaFX only allows this on its own thread. The program keeps rebuilding these views while a test runs, for example after data comes in from the controller, so the reads can race it and fail at random. Every such read should happen on the JavaFX thread, and the helpers should keep working when a test already calls them from there, as the wait conditions do.

The test base starts the program once per class and gives the test classes small helpers to find and drive its windows. Two of them already respect JavaFX's threading rule. `waitUntil` evaluates its condition through `onFx`, and `onFx` hands a `Callable` to `WaitForAsyncUtils.asyncFx` and waits up to ten seconds for the result. `clickMenuEntry` also finds its entry through `onFx`. The rest of the lookups do not.

`nameField` and `stepButton` walk `getTable().getChildren()` of a live script or command and filter it. `dialogNode` runs a TestFX node query under the config stage's scene root. `menu` queries the menu bar and filters its menus. `answer` calls `pane.lookupButton(button)`. All of these run on whatever thread calls them, which for a test method is the JUnit thread and not the JavaFX application thread.

This is a real hazard here, not just a rule broken on paper. The program connects to the controller stand-in soon after start-up and, once the load prompt is answered, probably rebuilds the script tables from the loaded data on the FX thread. A test that then calls `nameField(0, 2)` may walk a children list while the FX thread is replacing it. The filtered view may come out empty, so `get(0)` throws an index error. The iteration may trip a concurrent modification check. Or the test may get a field that is about to leave the scene. None of these would fail every time, which is the worst kind of failure for a test suite.

The obvious fix is to run each of these reads through `onFx`, as `clickMenuEntry` already does for `menuEntry`. Two things prevent a plain wrap.

The first is checked exceptions. `onFx` declares `throws Exception`. `nameField`, `stepButton`, `dialogNode`, `choice`, `menu`, `script` and `answer` declare nothing, and the tests call them freely. `assertTrue(stepButton(...).isVisible())`, `assertEquals(nameField(0, 2).getText(), ...)` and `choice("#cbInput").getValue()` sit inside assertions in several test classes, and I cannot assume every one of those methods declares `throws Exception`. So the signatures must stay as they are. I need a second helper that does the same hand-over but rethrows unchecked. It passes runtime exceptions through as they are. For an `ExecutionException` it rethrows the cause when that is a runtime exception, and otherwise wraps it in an `IllegalStateException`. A failed `get(0)` on the FX thread then still reaches the test as the same index error it would raise today, not as a wrapped future failure.

The second is re-entrancy, and it matters more. `choose` waits with `waitUntil(() -> value.equals(choice(id).getValue()))`, and tests write conditions like `waitUntil(() -> "Manuell".equals(script(0, 4).Cmd[0].getText()))`. Those lambdas already run on the FX thread. If `choice` then went through `asyncFx` and blocked on `get`, the FX thread would queue work for itself and wait for it. That wait cannot end. It would sit out the full ten seconds and throw a `TimeoutException`. The new helper must therefore check `Platform.isFxApplicationThread()` and call the `Callable` directly when it is already on that thread.

The same trap already exists in `onFx` itself. Any test that nests one `onFx` inside another `onFx` or inside a `waitUntil` condition deadlocks the same way for ten seconds. So I give `onFx` the same check: if it is called on the FX thread it simply calls the `Callable`. From the test thread it behaves exactly as before. A call like `onFx(() -> tabs.getTabs().get(0))` from a test method still goes through `asyncFx` and still has the ten-second limit. The new unchecked helper then only has to call `onFx` and translate exceptions, so the thread decision lives in one place.

With that in place, each lookup moves its body into a lambda under the new helper. `script` reads `Fpsm.controller.device[dev].scripts[scr]`, which is program data that the load from the controller probably replaces. I route it through the FX thread too, so that a test never catches the array halfway through being refilled.

`nameField` and `stepButton` wrap the whole children walk. Inside `nameField` the nested `script` call is then already on the FX thread and runs directly. `dialogNode` wraps the scene lookup. I use `queryAs(Node.class)` rather than the generic `query()`, because inferring the generic result inside a lambda is less certain, and `queryAs` is already how `menu` queries the menu bar. `choice` stays a cast over `dialogNode` and needs no change of its own. `menu` wraps the menu bar query together with the filtering of `getMenus()`. `answer` fetches the button on the FX thread and then clicks it from the test thread as before.

The clicks stay where they are. `robot.clickOn`, `push` and `write` drive the mouse and keyboard from the test thread and wait for the FX thread themselves. Moving them onto the FX thread would block the very events they post. So the rule I am applying is that reads of the scene graph happen on the FX thread and robot actions happen on the test thread. That is also why `clickMenuEntry` already looks its entry up under `onFx` but clicks outside it.

I considered the alternative of leaving the helpers alone and telling tests to wrap their calls in `onFx`. That pushes a rule onto every test, and the tests already call these helpers bare in many places. It would also still leave `renameScript`, `pickStep` and `setWarten` reading off-thread inside the base class. Fixing it once in the helpers is the change that actually removes the race.

The class comment currently says that the base starts the program and drives its windows. I add a sentence saying that the helpers read the windows on the JavaFX thread and may be called from either thread, so nobody later adds a bare lookup or a blocking `onFx` inside a condition.

Here are two examples. In a trigger panel test, `assertEquals(nameField(0, 2).getText(), ...)` runs from the test thread after the load prompt. Today it filters the live children of script 2's table on the JUnit thread, racing a possible rebuild. With the new lines the filter and `get(0)` run on the FX thread between pulses, and the test gets a field that belongs to the table as it stands. In `choose("#cbOutput", "Ausgang 3")`, the final wait calls `choice("#cbOutput")` on the FX thread. With the new lines `dialogNode` sees that it is already there and queries directly, so it costs nothing extra and cannot deadlock. A naive `onFx` wrap would have stalled there for ten seconds and then failed.

Some edge cases remain. `getText()`, `getValue()` and `isVisible()`, which tests call on the returned nodes themselves, stay the tests' own business, since the helpers cannot reach into those calls. Exceptions keep their kinds for the common failures, such as an index error when a field is missing or a cast error when the wrong node comes back. The imports of `javafx.application.Platform` and `java.util.concurrent.ExecutionException` are the only new dependencies. A test that pins this down could call `choice` inside a `waitUntil` condition and also from the test method while a script's table is being rebuilt, and expect both to return promptly without timeouts.

@@ -2,8 +2,10 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
@@ -27,7 +29,9 @@
 /**
  * Starts the program as Fpsm.start does, once per test class (Surefire gives each class its own
  * JVM), and drives its windows. The tests run inside stubs/with-controller.sh, so the program
- * connects to the controller stand-in soon after it starts.
+ * connects to the controller stand-in soon after it starts. The helpers read the program's windows
+ * and data on the JavaFX thread, as JavaFX requires, and may be called from the test thread as
+ * well as from inside a waitUntil condition, which already runs on it.
  */
 abstract class ProgramTest {
 
@@ -44,8 +48,31 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * Runs the call on the JavaFX thread and returns its result: straight away when already on it,
+     * since waiting there for work queued to the same thread could never end.
+     */
     static <T> T onFx(Callable<T> call) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return call.call();
+        }
         return WaitForAsyncUtils.asyncFx(call).get(10, TimeUnit.SECONDS);
+    }
+
+    /** As onFx, for the helpers that tests call without declaring exceptions. */
+    private static <T> T fxRead(Callable<T> call) {
+        try {
+            return onFx(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The alert that shows the given content text, once it shows. */
@@ -65,7 +92,7 @@
     }
 
     static void answer(DialogPane pane, ButtonType button) {
-        robot.clickOn(pane.lookupButton(button));
+        robot.clickOn(fxRead(() -> pane.lookupButton(button)));
     }
 
     /** Answers the prompt that the program shows once it has connected. */
@@ -74,15 +101,17 @@
     }
 
     static Script script(int dev, int scr) {
-        return Fpsm.controller.device[dev].scripts[scr];
+        return fxRead(() -> Fpsm.controller.device[dev].scripts[scr]);
     }
 
     static TextField nameField(int dev, int scr) {
-        return (TextField) script(dev, scr).getTable().getChildren().filtered(n -> n instanceof TextField).get(0);
+        return fxRead(() -> (TextField) script(dev, scr).getTable().getChildren()
+                .filtered(n -> n instanceof TextField).get(0));
     }
 
     static MenuButton stepButton(Command step) {
-        return (MenuButton) step.getTable().getChildren().filtered(n -> n instanceof MenuButton).get(0);
+        return fxRead(() -> (MenuButton) step.getTable().getChildren()
+                .filtered(n -> n instanceof MenuButton).get(0));
     }
 
     /**
@@ -128,7 +157,7 @@
     }
 
     static Node dialogNode(String id) {
-        return robot.from(configStage().getScene().getRoot()).lookup(id).query();
+        return fxRead(() -> robot.from(configStage().getScene().getRoot()).lookup(id).queryAs(Node.class));
     }
 
     static ChoiceBox<?> choice(String id) {
@@ -142,7 +171,8 @@
     }
 
     static Menu menu(String text) {
-        return robot.lookup(".menu-bar").queryAs(MenuBar.class).getMenus().filtered(m -> text.equals(m.getText())).get(0);
+        return fxRead(() -> robot.lookup(".menu-bar").queryAs(MenuBar.class).getMenus()
+                .filtered(m -> text.equals(m.getText())).get(0));
     }
 
     /** Replaces a text field's text by typing. */
